The lactation caution list prints each entry's details text in full. Some entries carry long explanatory details, so a single row can fill most of the screen. That makes the list hard to scan for the drug and caution that a reader is looking for.

Long details should start collapsed to a few lines, ending with an ellipsis. Tapping the details should expand that entry, and tapping again should collapse it. The expanded state belongs to the entry, not to whichever recycled row shows it, so scrolling never shows another entry's details expanded by mistake.

Today the bind method fills the details view from `item.label` whenever the label is non-null and non-empty. Otherwise it hides the view with `View.GONE`. Nothing limits the height of that text. A long label wraps over as many lines as it needs, and the row grows to fit. The icon, drug name, caution name and category are all short, so the details text is what decides how tall a row is. One verbose entry can push the neighbouring entries off the screen.

The need comes straight from that block. The adapter already treats the details as optional, secondary information: it comes last in the row and is hidden when absent. Giving it a collapsed form fits that role. The drug and caution stay readable at a glance, and the full text is one tap away.

I want the collapsed form to be a fixed number of lines with an end ellipsis. A `TextView` supports this through `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. Expanding means `setMaxLines(Integer.MAX_VALUE)` and clearing the ellipsize setting with `setEllipsize(null)`. Both states must be set explicitly on every bind. Rows are recycled, and a view that was expanded for one entry would otherwise stay expanded for the next. This is the same reasoning the header comment gives for toggling visibility on every path. I put the two settings in a small private helper so the bind code reads as one call, and I keep the line count in a private constant of 3.

The expanded state has to live somewhere outside the view. Keying it by adapter position is the obvious choice, but positions are fragile. The `items` list is public, and the activity builds the adapter from a result list, so a refreshed or reordered list would carry expanded flags onto the wrong entries. Keying by the `LactationCaution` object is better. I do not know whether that model class overrides `equals`. If it compared by fields, two identical entries would share one state, and a mutable entry could get lost inside a hash set. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<LactationCaution, Boolean>())`. The state then follows exactly the object that was tapped. This needs imports for `Collections`, `IdentityHashMap` and `Set`, plus `TextUtils` for the ellipsize constant.

For the tap itself, the view holder is static, and its comment says holders keep no reference to the adapter. I do not want to break that by wiring the listener in the holder constructor. Instead, the bind method sets a click listener on `holder.detailsText` whenever details are shown. I write it as an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows lambdas are available. The listener captures a final copy of the holder. It reads `getAdapterPosition()` at click time, not the `position` argument of the bind, because a row may have moved since it was bound.

A separate private method handles the toggle. It ignores `RecyclerView.NO_POSITION` and any position at or beyond `items.size()`. Either can happen when a tap lands during a layout change. Otherwise it takes the entry and flips it in the set. `remove` returns false when the entry was not present, and then the entry is added. Finally it calls `notifyItemChanged(position)` so the row rebinds with the new state. The rebind runs the same lookups that every bind already runs: the caution by code, the category query and the drug by title. It happens only on a tap, so I accept that rather than restructuring the bind to update just the text view.

When there are no details, the else branch already hides the view. It now also clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`. Setting a listener marks a view clickable, and a recycled row should not keep a stale listener or a click target from an earlier entry.

Some alternatives follow from the code. I could make the whole row clickable, but the activity may want row taps for something else later, and the details text is what is being collapsed. Limiting the details to the tapped view keeps the gesture local. I could also measure the text and only enable toggling when it actually overflows. That requires a layout pass or a `getLayout()` check after measuring, which is fragile inside a bind. A short label simply toggles between two states that look the same, and that is harmless.

Here are two examples. Take an entry whose label wraps to six lines at the current width. Under the present code the details view shows all six lines. Under the new code the row first shows three lines, the third ending in an ellipsis. One tap on the text adds the entry to the set and rebinds it with no line limit, so all six lines appear. A second tap removes it and returns to three lines. Now take an entry whose label is a single short sentence on one line. It looks the same before and after, because a one-line text fits under a three-line limit. An entry with a null or empty label still has its details hidden, exactly as now.

Recycling is the case to check carefully. Suppose an expanded entry scrolls off, and its row is reused for a collapsed entry. The bind finds that entry missing from the set and restores the three-line limit and the ellipsis. When the expanded entry scrolls back into any row, it is found in the set and shows in full. Replacing `items` with a fresh list leaves old objects in the set. They never match new entries, because the set compares identity, so they can only waste a little memory. I do not add pruning for that.

The header comment describes how optional views are shown and hidden. I extend it with a sentence about details starting collapsed and the state following the entry, so it stays accurate. The comment above the details block gains a line saying the details start collapsed and that a tap toggles only that entry. The public constructor, the public `items` and `context` fields, and the holder's view fields all stay as they are. The activity that builds the adapter keeps compiling and gets the same rows, apart from the new collapsing.

A test should bind an entry with a long label and check that the details view reports a max-lines value of 3 with end ellipsizing. After the click handler fires, it should report unlimited lines, and a second click should restore the limit. Another check should bind an expanded entry and then a different entry to the same holder, and confirm that the second comes out collapsed. A final case should bind an entry without a label and assert that the details view is gone and not clickable.

@@ -3,13 +3,15 @@
  * details. Each bind reads the shared database three times: the caution by the entry's code, the
  * category by the entry's count through a raw query, and the drug by the entry's title. Each
  * optional text view is shown only when its value is present and hidden otherwise, so recycled
- * rows never keep text from another entry.
+ * rows never keep text from another entry. Long details start collapsed to a few lines; tapping
+ * them expands or collapses that entry, and the choice follows the entry rather than the row.
  */
 package app.adapter;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
 import com.lannofen.pharmabook.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.sqlcipher.Cursor;
 
@@ -36,6 +41,18 @@
 {
     public Context context;
     public ArrayList<LactationCaution> items;
+
+    /**
+     * Number of lines a details text shows before it is expanded.
+     */
+    private static final int COLLAPSED_DETAILS_LINES = 3;
+
+    /**
+     * Entries whose details are shown in full. Kept by identity, so the state follows the entry
+     * itself and not the row that happens to display it.
+     */
+    private final Set<LactationCaution> expandedDetails =
+            Collections.newSetFromMap(new IdentityHashMap<LactationCaution, Boolean>());
 
     public LactationCautionAdapter(Context context, ArrayList<LactationCaution> items)
     {
@@ -135,15 +152,62 @@
             holder.category.setVisibility(View.GONE);
         }
         // Details come from the entry's label and are hidden when the label is null or empty.
+        // Shown details start collapsed; a tap on them expands or collapses this entry only.
         if(item.label != null && item.label.length() > 0)
         {
             holder.detailsText.setVisibility(View.VISIBLE);
             holder.detailsText.setText(item.label);
+            applyDetailsState(holder.detailsText, expandedDetails.contains(item));
+
+            final LactationCautionViewHolder boundHolder = holder;
+            holder.detailsText.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    toggleDetails(boundHolder.getAdapterPosition());
+                }
+            });
         }
         else
         {
             holder.detailsText.setVisibility(View.GONE);
-        }
+            holder.detailsText.setOnClickListener(null);
+            holder.detailsText.setClickable(false);
+        }
+    }
+
+    /**
+     * Limits the details text to a few ellipsized lines, or lets it show in full when expanded.
+     */
+    private void applyDetailsState(TextView detailsText, boolean expanded)
+    {
+        if(expanded)
+        {
+            detailsText.setMaxLines(Integer.MAX_VALUE);
+            detailsText.setEllipsize(null);
+        }
+        else
+        {
+            detailsText.setMaxLines(COLLAPSED_DETAILS_LINES);
+            detailsText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Flips the expanded state of the entry at the given position and rebinds its row. Taps that
+     * arrive while the row is no longer bound to a position are ignored.
+     */
+    private void toggleDetails(int position)
+    {
+        if(position == RecyclerView.NO_POSITION || position >= items.size())
+            return;
+
+        LactationCaution item = items.get(position);
+        if(!expandedDetails.remove(item))
+            expandedDetails.add(item);
+
+        notifyItemChanged(position);
     }
 
     @NonNull
